The Generate Services button on the proxy and browser discovery panels can be clicked before the discovery filter item exists, and the click then fails. The button should stay disabled until the filter item is ready, and become usable once it is.

The actions panels are built lazily by internalMakeActionsPanel. The Generate Services button wraps an anonymous AbstractAction whose actionPerformed calls filterItem.generateServices(). The comment there already notes that filterItem is read at click time, so a panel can exist before the filter item does. Nothing stops the button from being clickable in that state, though. If getProxyActionsPanel or getBrowserActionsPanel runs before getFilterItem, the button is live and a click throws a NullPointerException.

I want the button to reflect readiness. It should start disabled when no filter item exists and switch on as soon as getFilterItem creates one. Swing already ties a JButton's enabled state to its Action, so I keep a reference to each generate action and toggle that. I store the actions in a list field, generateActions, because each panel builds its own action. I considered silently ignoring clicks when filterItem is null. That leaves a button that looks usable but does nothing, which is worse for the user than an honest disabled state. I also considered building the filter item inside the panel getters. But getFilterItem needs an onClose callback that the panel getters don't have, so that is not an option.

In internalMakeActionsPanel, the action is created with setEnabled(filterItem != null) and recorded. In getFilterItem, right after the filter item is constructed, every recorded action is enabled. Later getFilterItem calls skip that block, which is fine because the actions are already enabled. Panels built after the filter item exists start enabled directly. The existing comment in the panel builder is extended to describe the disabled-until-ready behaviour. The change needs java.util.List and java.util.ArrayList imports.

Two example orders show the difference. When getFilterItem runs first, as the REST resources discovery action does, the panel's action is created with filterItem non-null, so the button is enabled as today. When getProxyActionsPanel runs first, the button today is enabled and throws on click. Under the new lines it is disabled, and it becomes enabled the moment getFilterItem is called. A test should cover both orders and check the button's isEnabled before and after getFilterItem.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
     private DiscoveryTransactionViewAPI discoveryTransactionView;
     private JPanel proxyActionsPanel;
     private JPanel browserActionsPanel;
+    /** Generate Services actions of the panels built so far; enabled once the filter item exists. */
+    private final List<AbstractAction> generateActions = new ArrayList<>();
 
     public RestDiscoveryProvider(WsdlProjectPro project) {
         super(project);
@@ -81,13 +85,17 @@
         }
 
         // The action reads filterItem when clicked, not when the panel is built, so the panel can
-        // exist before the filter item does.
-        JButton generateButton = new JButton(new AbstractAction() {
+        // exist before the filter item does. Until then the button stays disabled, and
+        // getFilterItem enables it once the filter item has been created.
+        AbstractAction generateAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 filterItem.generateServices();
             }
-        });
+        };
+        generateAction.setEnabled(filterItem != null);
+        generateActions.add(generateAction);
+        JButton generateButton = new JButton(generateAction);
         generateButton.setText(messages.get("DiscoveryProvider.GenerateServices.Caption"));
         panel.add(generateButton);
 
@@ -100,7 +108,9 @@
         if (filterItem == null) {
             filterItem = new DiscoveryFilterItemAPI(discoveryItem.getRestDiscoveryController(), project,
                 inspectorFactory, onClose);
-
+            for (AbstractAction generateAction : generateActions) {
+                generateAction.setEnabled(true);
+            }
         }
         return filterItem;
     }
